Subscribing an address to a MailChimp list gives the caller no answer beyond "no exception". An address that MailChimp reports as already on the list looks the same as one whose request was accepted, so a registration page cannot word its confirmation accordingly. Let callers of subscribeUser tell the two outcomes apart. Existing calls must keep compiling, and failures must still surface as they do now.

The information I need already exists and is lost at the last step. When MailChimp answers with the error name List_AlreadySubscribed, the request helper does not throw; it returns the text "Already Subscribed" in place of a response body. For a status of 200 it returns the body itself. subscribeUser then calls executeRequest and drops the returned string, and since it is declared void, both outcomes look identical from outside.

I want subscribeUser to return the outcome. Returning the raw string would be the shortest route, but it would make every caller compare against a message text or read JSON, which is this class's job. A boolean is possible too, but at the call site it is unclear whether true means "worked" or "was already there", and both cases are successes here. A small nested enum, SubscriptionResult, with ACCEPTED and ALREADY_SUBSCRIBED says it plainly. I prefer ACCEPTED to a name like "newly subscribed", because a 200 only shows that the request was taken; whether the service still waits for a confirmation, or updates an existing member, probably depends on what SubscribeRequest sends, and that remains to be checked.

The marker text now matters in two places, the helper that returns it and the method that recognises it, so it becomes a private constant with the same value. Comparing a response with a marker is only safe if a real body can never equal it. The API answers in JSON, and the bare words Already Subscribed without quotes are not valid JSON, so a genuine answer does not collide. Putting the constant on the left of equals also means that a null body, should the stream reader ever yield one, counts as ACCEPTED and introduces no new exception.

Take an address already on the list: the helper returns "Already Subscribed", which subscribeUser discards today; afterwards the caller receives ALREADY_SUBSCRIBED. Take an accepted request whose body is {"email":"a@example.org"}: today that is discarded as well, and afterwards the result is ACCEPTED. An error with any other name, say List_DoesNotExist, still leaves through the IOException with the "Received error from MailChimp API:" text, so no third enum value is needed for failures.

Changing void to a return type is source compatible for a call used as a statement, which is how RegistrationService appears to use it; it can go on ignoring the result until someone wants a different message. Code compiled against the old signature does have to be rebuilt, which is normal within one program. The comment saying the response text is discarded would become false, so it goes. A test should pin down three things: the List_AlreadySubscribed error gives ALREADY_SUBSCRIBED, a 200 with a JSON body gives ACCEPTED, and any other error name still throws. Since the address is built inside the class, such a test probably needs a stubbed URL handler.

@@ -11,6 +11,19 @@
 
 /** Helper methods for the interfacing with MailChimp. */
 public class MailChimpUtils {
+
+	/** Returned in place of a response body if the address is on the list already. */
+	private static final String ALREADY_SUBSCRIBED_RESPONSE = "Already Subscribed";
+
+	/** The outcome of a subscription request that did not fail. */
+	public enum SubscriptionResult {
+
+		/** MailChimp accepted the subscription request. */
+		ACCEPTED,
+
+		/** MailChimp reported that the address is on the list already. */
+		ALREADY_SUBSCRIBED
+	}
 
 	/** Sends a POST request with the given (JSON) data to the given URL. */
 	private static String sendPostRequest(String urlAsString, String data) throws IOException {
@@ -37,7 +50,7 @@
 				if (!errorMessage.name.equals("List_AlreadySubscribed")) {
 					throw new IOException("Received error from MailChimp API:" + errorMessage.error);
 				}
-				return "Already Subscribed";
+				return ALREADY_SUBSCRIBED_RESPONSE;
 			}
 			return FileSystemUtils.readStreamUTF8(connection.getInputStream());
 		} catch (SolmeRioException e) {
@@ -59,10 +72,19 @@
 		return sendPostRequest(address, call);
 	}
 
-	/** Subscribes the user to the given list and, if given, to the specified groups. */
-	public static void subscribeUser(String apiKey, String listId, String email, MailChimpGrouping... groupings)
-			throws IOException {
-		// The response text, including "Already Subscribed", is discarded.
-		executeRequest(new SubscribeRequest(apiKey, listId, email, groupings));
+	/**
+	 * Subscribes the user to the given list and, if given, to the specified groups.
+	 * 
+	 * @return whether the request was accepted or the address was on the list already. All other
+	 *         errors reported by MailChimp are thrown as {@link IOException}.
+	 */
+	public static SubscriptionResult subscribeUser(String apiKey, String listId, String email,
+			MailChimpGrouping... groupings) throws IOException {
+		String response = executeRequest(new SubscribeRequest(apiKey, listId, email, groupings));
+		// Accepted requests are answered with JSON, which never equals the bare marker text.
+		if (ALREADY_SUBSCRIBED_RESPONSE.equals(response)) {
+			return SubscriptionResult.ALREADY_SUBSCRIBED;
+		}
+		return SubscriptionResult.ACCEPTED;
 	}
 }
